When the permission gate refuses a tool call, the only thing it gives back is `false`. Callers can show the tool's level hint, but the user cannot tell why the call was refused. It could be plan mode, the read-only flag, or a dangerous command. For a dangerous command, the user also cannot tell which part of a chained command line tripped the check.

The gate should be able to return a short, displayable reason for a refusal, and nothing when the call is allowed. Its decisions must stay exactly as they are today, so existing callers see no difference.

Today `allow` reduces everything it knows to a single boolean. It looks up `level(tool)`. If the mode is PLAN or `readOnly` is set, it returns `lvl == Level.LOW`. Otherwise it computes a `danger` flag for `run_cmd`, `run_bg` and `ssh_exec`, and switches on the mode: AUTO passes everything, and YOLO/INTERACTIVE refuse only a HIGH tool whose command line is dangerous. By the time a caller sees `false`, three different causes have collapsed into one: the plan mode, the read-only flag, or a dangerous command.

`isDangerous` has the same shape. It returns `true` as soon as one of three checks hits:
- a chain part whose first word is in the deny set,
- one of six substrings,
- a `del`/`rd`/`rmdir`/`rm` head combined with `/s` and `/q`.

Which check hit, and on which part, is lost. The Tools class calls `gate.allow(name, cmdline)` and builds its own message around `levelHint(name)`. The best it can say today is that a tool of some level was refused. For "ls && rm x" in yolo mode, the user learns nothing about the `rm` part.

What I want is a second entry point on the gate. It returns null when the call may run and a short text when it may not. `allow` becomes `denyReason(tool, cmdline) == null`. That is deliberate: if the reason method and the boolean were two parallel pieces of logic, they would drift the first time someone edits one of them. With `allow` defined through `denyReason`, a non-null reason and a `false` answer are the same fact by construction. Callers of `allow` keep getting exactly what they get now.

The same pattern applies one level down. `isDangerous` becomes `dangerReason(cmdline) != null`, and `dangerReason` carries the rules. The rule order stays as it is, but each rule returns a description instead of `true`:
- The chain loop reports the trimmed part and its first word.
- The substring checks report the fragment that matched.
- The final `/s /q` check reports the head word.

`isDangerous` keeps its name, its package-private static signature and its javadoc, since tests in the package probably call it directly.

I considered two alternatives the code suggests. One is returning an enum or a small record from `isDangerous`. Every caller would then need to map it to text, and the gate is already the place that renders text, as `levelHint` shows. The other is having Tools recompute the cause itself from `mode()` and `levelHint`. That would duplicate the plan/read-only ordering and the rule that only the three command tools are inspected, and it could not say which chain part was dangerous, because `CHAIN` splitting and the first-word test live here. A plain String, null for allowed, is the smallest thing that serves a UI and keeps `allow` trivially equivalent.

For the substring checks, I replace the long `||` condition with a loop over an array holding the same six strings in the same order: ">nul", " 2>nul", "&&rm ", "| rm ", "del /f", "rm -rf". The first one contained in `c` is reported, trimmed for display. The set of strings and the order are unchanged, so the boolean result is unchanged. " 2>nul" can never be the reported fragment, because any string containing it also contains ">nul", which is tried first. That was already true of the old condition and doesn't matter for correctness.

The reasons for the plan/read-only branch need care. That branch fires when `mode == Mode.PLAN || readOnly`, and both can be true at once. I name the read-only flag first when it is set, because it is the stronger constraint: it overrides any mode. The text says that only LOW tools pass in that state and appends `levelHint(tool)`. For an MCP tool, that gives the "外部 MCP 工具" label rather than the generic MID text. `levelHint` is only reached when `lvl` is not LOW, so `tool` is non-null there. A null tool would already throw inside `level` through `Set.of(...).contains(null)`, exactly as `allow` does today.

The YOLO/INTERACTIVE branch today returns `lvl != Level.HIGH || !danger`. Its negation is `lvl == Level.HIGH && danger != null`, and only then do I build the text: the lowercased mode name, followed by the danger reason. Since `danger` is only computed for the three command tools, and all three are in `HIGH_TOOLS`, the behaviour for `mouse_click` and the other HIGH tools stays "allowed". The comment about `mouse_click` changes from "danger flag is always false" to "danger reason is always null" so it stays true. The PLAN case in the switch remains unreachable but keeps the switch exhaustive; it now yields null or a plan-mode text.

Two examples show the difference. In yolo mode, `run_cmd` with "ls && rm x" splits into "ls " and " rm x". The second part's first word is "rm". Today `allow` returns `false`. With the new lines, `allow` still returns `false`, and `denyReason` returns "yolo 模式拒绝危险命令：「rm x」以 rm 开头". With "echo hi >nul", no part starts with a deny word, but ">nul" is contained. Today that is `false` again. The new reason is "yolo 模式拒绝危险命令：包含「>nul」". In plan mode, `write_file` is `false` today and now reads "plan 模式下只放行 LOW(只读) 工具，write_file 为 MID(写入)". The same call with the read-only flag under auto mode starts with "只读标志" instead.

One thing a user will notice: the quoted part is lowercased, because the rules run on `c = cmdline.toLowerCase(Locale.ROOT)`. "RM -rf /" is reported as "「rm -rf /」以 rm 开头". I note the lowercasing in the javadoc rather than re-splitting the original string. Re-splitting would introduce a second tokenisation that could disagree with the one that made the decision.

Beyond the method bodies, only comments need changes. The header comment says `allow` combines level and mode and passes the command line to `isDangerous`; I rewrite it to describe `denyReason` and `dangerReason` as the deciding methods, with `allow` and `isDangerous` as their boolean forms. The class javadoc gets one sentence saying a refusal can come with a reason consistent with the decision. `CHAIN`, `parse`, `level`, `levelHint` and the `Mode`/`Level` enums stay exactly as they are. PermissionRules, ToolBatch, AcpStdioServer and the TUI classes keep compiling and behaving the same.

A test should check three things. First, for a spread of tools and command lines across all four modes, with and without the read-only flag, `allow(t, c)` must equal `denyReason(t, c) == null`, and `isDangerous(c)` must equal `dangerReason(c) != null`. Second, the specific texts above, including the read-only-over-plan precedence. Third, that `mouse_click` in yolo mode and any MID tool in interactive mode produce null. Blank and null command lines should give a null danger reason, as the old early `return false` did.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a tool call may run, based on the tool's risk level, the run mode and a
  * read-only flag. level sorts tool names into three fixed sets; names with the mcp__ prefix are
- * MID and names in no set are LOW. allow combines that level with the mode, and for the three
- * command-running tools also passes the command line to isDangerous, which judges each part split
- * by CHAIN. parse turns configuration text into a Mode, and levelHint renders a level for display.
+ * MID and names in no set are LOW. denyReason combines that level with the mode, and for the three
+ * command-running tools also passes the command line to dangerReason, which judges each part split
+ * by CHAIN and names the part or pattern that matched. Both return null when nothing is refused and
+ * a display text otherwise; allow and isDangerous are their boolean forms. parse turns
+ * configuration text into a Mode, and levelHint renders a level for display.
  * An instance's mode and flag are fixed at construction.
  */
 package cn.telvelin.coding;
@@ -18,6 +20,7 @@
  * <p>四档模式：{@code auto}（默认，全部放行）/
  * {@code yolo} 与 {@code interactive}（放行，唯 HIGH 级危险命令拒绝）/ {@code plan}（只放行 LOW 只读工具）。
  * 另：只读标志下任一模式都压回只读。
+ * 拒绝时可取得一句原因说明（哪个模式 / 只读标志、命中哪条危险命令），与放行判定完全一致。
  */
 public final class PermissionGate {
 
@@ -77,22 +80,36 @@
     }
 
     public boolean allow(String tool, String cmdline) {
+        // Same decision as denyReason, which also says why a call is refused.
+        return denyReason(tool, cmdline) == null;
+    }
+
+    /**
+     * 拒绝原因：放行返回 null；拒绝时返回一句可展示给用户的说明（模式 / 只读标志 / 命中的危险命令）。
+     * 判定与 {@link #allow} 完全一致。
+     */
+    public String denyReason(String tool, String cmdline) {
         Level lvl = level(tool);
         // Runs before any danger check: in plan mode or read-only, read_file passes, while
-        // write_file and every run_cmd are refused.
-        if (mode == Mode.PLAN || readOnly) return lvl == Level.LOW;        // plan 天然只读；只读标志兜底
+        // write_file and every run_cmd are refused. The read-only flag is named first when both apply.
+        if (mode == Mode.PLAN || readOnly) {                     // plan 天然只读；只读标志兜底
+            if (lvl == Level.LOW) return null;
+            return (readOnly ? "只读标志" : "plan 模式") + "下只放行 LOW(只读) 工具，" + tool + " 为 " + levelHint(tool);
+        }
         // The command lines of run_cmd, run_bg and ssh_exec are inspected; other HIGH tools are
         // never marked as dangerous.
-        boolean danger = Set.of("run_cmd", "run_bg", "ssh_exec").contains(tool) && isDangerous(cmdline);
+        String danger = Set.of("run_cmd", "run_bg", "ssh_exec").contains(tool) ? dangerReason(cmdline) : null;
         // For example, in yolo mode run_cmd "git status" is allowed, run_cmd "ls && rm x" is
-        // refused, and mouse_click is allowed because its danger flag is always false.
+        // refused, and mouse_click is allowed because its danger reason is always null.
         return switch (mode) {
-            case AUTO -> true;                                   // 全部放行
+            case AUTO -> null;                                   // 全部放行
             // A HIGH tool is refused only when its command line is dangerous; all MID and LOW
             // tools pass.
-            case YOLO, INTERACTIVE -> lvl != Level.HIGH || !danger;
+            case YOLO, INTERACTIVE -> (lvl == Level.HIGH && danger != null)
+                    ? mode.name().toLowerCase(Locale.ROOT) + " 模式拒绝危险命令：" + danger
+                    : null;
             // PLAN has already returned above; this case keeps the switch exhaustive over Mode.
-            case PLAN -> lvl == Level.LOW;
+            case PLAN -> lvl == Level.LOW ? null : "plan 模式下只放行 LOW(只读) 工具";
         };
     }
 
@@ -108,23 +125,30 @@
 
     /** 危险命令识别：删除/格式化/关机类 + 特定重定向/管道到 rm。 */
     static boolean isDangerous(String cmdline) {
-        if (cmdline == null || cmdline.isBlank()) return false;
+        return dangerReason(cmdline) != null;
+    }
+
+    /** 与 {@link #isDangerous} 规则相同；命中时返回说明（命中的分段或片段，已转小写），否则 null。 */
+    static String dangerReason(String cmdline) {
+        if (cmdline == null || cmdline.isBlank()) return null;
         String c = cmdline.toLowerCase(Locale.ROOT);
         String head = (c.trim().split("\\s+").length == 0) ? "" : c.trim().split("\\s+")[0];
         // Every command of a chain (&&, ||, ;, |, &, newline) is judged by its first word.
         for (String part : CHAIN.split(c)) {
             String first = part.trim().split("\\s+")[0];
             if (Set.of("rm", "del", "rd", "rmdir", "format", "shutdown", "reboot", "diskpart", "reg", "dd", "mkfs", "init", "fdisk").contains(first)) {
-                return true;
+                return "「" + part.trim() + "」以 " + first + " 开头";
             }
         }
         // Substring checks catch patterns inside a part that the first-word test does not see,
-        // such as "rm -rf" after a prefix word.
-        if (c.contains(">nul") || c.contains(" 2>nul") || c.contains("&&rm ") || c.contains("| rm ") ||
-                c.contains("del /f") || c.contains("rm -rf")) {
-            return true;
+        // such as "rm -rf" after a prefix word. They are tried in this order; the first hit is reported.
+        for (String p : new String[] {">nul", " 2>nul", "&&rm ", "| rm ", "del /f", "rm -rf"}) {
+            if (c.contains(p)) return "包含「" + p.trim() + "」";
         }
-        return Set.of("del", "rmdir", "rd", "rm").contains(head) && c.contains("/s") && c.contains("/q");
+        if (Set.of("del", "rmdir", "rd", "rm").contains(head) && c.contains("/s") && c.contains("/q")) {
+            return head + " 带 /s /q";
+        }
+        return null;
     }
 
     public static String levelHint(String tool) {
